The email-verification banner shows an icon and a message, but never says which address has to be verified. A user with several addresses, or one who mistyped theirs, cannot tell which inbox to open. Let whoever shows the banner optionally supply the address, displayed in smaller text on its own line under the message. A long address should be shortened to fit on one line, and the message should also keep to one line while an address is shown. Passing null or a blank address removes the line again. Banners shown without an address must look as they do now.

The banner has exactly one piece of text today. createView builds a single TextView, assigns it to textBody, fills it from R.string.toast_verify_email and gives it a start margin of 22dp after the icon. The only thing a caller can change is textBody itself, so there is no place for the address the banner is about. A user who registered with the wrong address sees the same banner as everyone else.

A caller could already squeeze the address into the message by overwriting textBody.text. I don't want to recommend that. The address would take the same 13.3 text size as the message, and a long one would wrap wherever the width runs out. Every caller would also have to compose the combined string itself. The layout already decides size, colour and typeface, so it should own the second line as well.

I put a vertical column where the lone TextView stands now, with textBody first and a second TextView, textEmail, under it. The column takes over the wrapContent size and the 22dp start margin, so the existing comment about where the text starts stays true. Inside the column textBody keeps its string, colour, typeface and size, and it is still a TextView with wrapContent layout params. EmailVerifiedToast constructs the layout with no arguments and calls createView, and both calls keep compiling because I leave the constructor and the createView signature alone.

The address could also be a constructor parameter, but textBody already sets the pattern here: build the view first, then adjust its content. A function called after createView fits that pattern, and it also lets a caller change or clear the address on a banner that is already built. I keep textEmail private and expose only showEmail, because showing the address involves more than setting a string. Visibility and the line limit on the message have to change along with it, and a caller holding the raw view could easily forget one of them.

The line limit matters because the card has a fixed height of 65dp with 10dp of padding, which leaves 45dp for text. Two lines fit in that at ordinary font sizes, but a message that wraps to two lines plus an address would probably be too tall once the user raises the system font scale. So while an address is shown, textBody gets maxLines 1 and an ellipsis at the end. When the address is cleared, maxLines goes back to Int.MAX_VALUE and ellipsize to null, which are the values a plain TextView starts with. The cost is that a long translated message is cut short while an address is visible, and I accept that over clipping the second line.

For the address itself I use a single line with the ellipsis in the middle. Cutting at the end would drop the domain, which is often the part that tells two accounts apart, whereas a cut in the middle keeps both the beginning and the domain's ending. I call setSingleLine rather than setting maxLines to 1, because truncation in the middle is meant for single-line text.

Take a caller that passes a 60-character address. At present it has nowhere to pass it, and the banner shows only the default message. With the new code, isNullOrBlank returns false, so textEmail becomes VISIBLE with the address at size 11, shortened in the middle if the column is too narrow, and textBody is held to one line. If the same caller then passes null, or a string of three spaces, textEmail becomes GONE and textBody returns to unlimited lines. Treating blank like null matters because an account without a stored address could well supply an empty string, and that should not leave an empty row under the message.

A banner that never receives an address should look the same as before. textEmail starts as GONE, so it takes no space in the column, and the column is then only as tall as textBody. The card centres its children vertically, so the message stays at the same height. The one limitation is that showEmail must run after createView, since both TextViews are lateinit. Calling it earlier throws, just as reading textBody early does today, and the KDoc says so.

A test should create the view and check that textBody carries the default string and that the second TextView is GONE. It should then pass an address and check the text, the VISIBLE state and a maxLines of 1 on textBody. Finally, it should pass null and a blank string in turn, and check that each hides the second line and restores both maxLines and ellipsize on the message.

@@ -1,12 +1,14 @@
 /*
  * Builds the email-verification banner: a white rounded card laid out as a horizontal
- * LinearLayout, showing a 47dp envelope icon followed by one line of blue text. textBody is
- * exposed so a caller can replace the default string after inflation. It is assigned only while
+ * LinearLayout, showing a 47dp envelope icon followed by one line of blue text and, once
+ * showEmail is given an address, that address on a second line. textBody is exposed so a caller
+ * can replace the default string after inflation. Both text views are assigned only while
  * createView runs.
  */
 package app.ui.avatarrow
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class VerifyEmailToastLayout: AnkoComponent<Context> {
@@ -34,6 +37,22 @@
      * toast_verify_email text.
      */
     lateinit var textBody: TextView
+    private lateinit var textEmail: TextView
+
+    /**
+     * Shows [email] on a second line under the message; null or blank hides that line again.
+     * Call it after createView, which assigns both text views.
+     */
+    fun showEmail(email: CharSequence?) {
+        val hasEmail = !email.isNullOrBlank()
+        textEmail.text = email
+        textEmail.visibility = if (hasEmail) View.VISIBLE else View.GONE
+        // The card is 65dp high with 10dp padding, which leaves 45dp for text. The message
+        // keeps to one line while the address is shown, so that both fit.
+        textBody.maxLines = if (hasEmail) 1 else Int.MAX_VALUE
+        textBody.ellipsize = if (hasEmail) TextUtils.TruncateAt.END else null
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         return ui.frameLayout {
             id = View.generateViewId()
@@ -54,12 +73,27 @@
                     marginStart = dip(22)
                 }
 
-                textBody = textView {
+                // The card centres this column, so the message stays centred without an address.
+                verticalLayout {
                     id = View.generateViewId()
-                    textResource = R.string.toast_verify_email
-                    textColorResource = R.color.text_blue_lagoon
-                    typeface = getLatoRegularTypeface(this)
-                    textSize = 13.3F
+
+                    textBody = textView {
+                        id = View.generateViewId()
+                        textResource = R.string.toast_verify_email
+                        textColorResource = R.color.text_blue_lagoon
+                        typeface = getLatoRegularTypeface(this)
+                        textSize = 13.3F
+                    }.lparams(wrapContent, wrapContent)
+
+                    textEmail = textView {
+                        id = View.generateViewId()
+                        visibility = View.GONE
+                        textColorResource = R.color.text_blue_lagoon
+                        typeface = getLatoRegularTypeface(this)
+                        textSize = 11F
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.MIDDLE
+                    }.lparams(wrapContent, wrapContent)
                 }.lparams(wrapContent, wrapContent) {
                     // The text starts 10dp padding plus 22dp, 47dp and 22dp from the card's edge,
                     // which is 101dp in.
